The hypertension basics list can only show every lesson title at once, and there is no way to narrow it while typing a search. A caller can't get around this by handing the adapter a shorter list either. A tap reports the row's position as the lesson id, so after filtering, a tap would open the wrong lesson.

The list should accept a search text and show only the titles containing it, ignoring case and surrounding spaces. Clearing the text should bring every title back. Taps must keep reporting each lesson's index in the full list. With no search text, behaviour stays exactly as it is.

Right now `setData` computes a DiffUtil result between the current `items` list and the incoming one. It then clears and refills `items` in place and dispatches the result. In `onBindViewHolder`, the click handler is a lambda that captures the `position` argument of that bind call and passes it to `handleItemClick`. `handleItemClick` hands it straight to `listener.onListFragmentInteraction`. The comment there says it outright: the position becomes the lesson id, so tapping the third row reports 2. The fragment builds the adapter with its listener and calls `setData(lessonsName)` with the full lesson list.

Two things in this arrangement block a search feature. The first is that the lesson id is defined as the row index of whatever list the adapter currently shows. If a caller filtered titles itself and passed the survivors to `setData`, the ids would shift. With titles "Blood pressure", "Salt", "Exercise", passing just "Salt" would make that row report 0 instead of 1. So filtering has to live inside the adapter, which is the only place that knows both the full list and what is on screen.

The second is that the captured `position` goes stale. DiffUtil only rebinds rows whose contents changed. Rows that merely move because something above them was removed keep their old holder and their old lambda. Take `setData` with "A", "B", "C", then with "B", "C". The dispatch removes row 0, but "B" and "C" are not rebound. Tapping "B" still reports 1 and tapping "C" reports 2, even though they now sit at 0 and 1. Filtering makes these shifts routine, so the stale capture has to go as part of the same work.

My plan is to keep three pieces of state. `allItems` is the full list last given to `setData`; a title's index in it is the lesson id. `items` stays the visible list, because it is public and the diff callback and `getItemCount` read it. `itemLessonIds` runs parallel to `items` and records the lesson id of each visible row. A nullable `filterQuery` holds the normalised search text, and null means no filter.

`setData` will copy the incoming list into `allItems` and delegate to a shared `applyFilter`. A new public `setFilter(String)` normalises its argument and then calls `applyFilter` too. Normalising means trimming and lower-casing with the default locale. A blank or null argument becomes null. The method has to be public and named, because the fragment or a search box will call it. I use the default locale rather than a fixed one because the text comes from the user and is compared against localised titles.

`applyFilter` walks `allItems` by index and collects the matching titles into a fresh `visible` list, with their indices in a fresh id list. It then keeps the ordering the existing comment insists on: compute the diff between `items` and `visible` first, and only then clear and refill `items`. I refill `itemLessonIds` before `dispatchUpdatesTo`, so that any bind or tap triggered after the dispatch sees ids that agree with `items`. I move the existing comment about diff ordering into `applyFilter` unchanged, since it still describes exactly that sequence there. Building `visible` as a new list also means the callback never compares a list against itself.

For clicks, the lambda will capture the holder instead of the position. `handleItemClick` reads `holder.getAdapterPosition()` at tap time and looks up `itemLessonIds` at that position before calling the listener. This cures the stale-capture problem as well, because the holder's adapter position follows moves without a rebind. I use `getAdapterPosition` rather than a newer binding-position accessor because it exists across RecyclerView versions and this adapter is not nested. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. The same happens if the position is out of range for the id list, which could occur if someone mutates the public `items` directly. This extends the existing rule that a null listener makes a tap do nothing. I also rewrite the comment in `onBindViewHolder` and the doc comments on `items` and `handleItemClick`, because the first describes the captured position and would otherwise become false, and the other two would otherwise leave out `setFilter` and the no-position case.

An alternative the code suggests is to store the lesson id on the `ViewHolder` during bind. That would have the same staleness problem as the captured position. A moved holder keeps whatever id it was bound with, while its title may belong to a different slot after ids are recomputed. Looking up by current adapter position avoids that. I also rejected storing ids in the list as pairs of title and index. That would change the type of the public `items` field, and `ListDiffCallback`, which takes `List<String>`, relies on it.

Edge cases follow. Null entries are still allowed in the list, since `onBindViewHolder` tolerates them. With no filter, `matchesFilter` returns true for everything, nulls included, so today's behaviour holds. With a filter, null titles simply don't match, which avoids calling `toLowerCase` on null. Duplicate titles are fine: each keeps its own index in `allItems` and gets its own entry in the id list. A `setData` call while a filter is active re-applies that filter to the new data, which is what a search field expects when content reloads. Passing null to `setData` still throws a NullPointerException. It now comes from `addAll` rather than from the diff's `newItems.size()`, so callers see the same failure.

For the existing caller nothing observable changes. It never sets a filter, so `filterQuery` is null. `visible` equals the full list, the ids are 0 to n−1, and the first `setData(lessonsName)` dispatches the same inserts as before. A tap on the third row still reports 2. Worked through with "Blood pressure", "Salt", "Exercise": calling `setFilter("  SALT ")` gives `filterQuery` "salt", `items` ["Salt"] and ids [1], and a tap reports 1. Then `setFilter(null)` restores all three with ids 0, 1, 2. The diff reinserts "Blood pressure" at 0 and "Exercise" at 2 and does not rebind "Salt". Tapping "Salt" now reads adapter position 1 and reports 1.

A test should pin down several things. With no filter, the reported id equals the row. After filtering, the reported id is the index in the full list. A blank or whitespace query shows everything. Matching ignores case and surrounding spaces. `setData` under an active filter keeps filtering. It should also check that a tap on a row that only moved after a data change reports that row's current lesson, not the one from its last bind.

@@ -20,16 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public class BPBasicsRecyclerViewAdapter extends RecyclerView.Adapter<BPBasicsRecyclerViewAdapter.ViewHolder>{
 
     /**
-     * Owned and mutated by setData; the diff callback reads this same list by reference.
+     * Owned and mutated by setData and setFilter; the diff callback reads this same list by
+     * reference. Holds only the titles that match the current filter.
      */
     public List<String> items = new ArrayList<>();
     public final BPBasicsListFragment.OnListFragmentInteractionListener listener;
+
+    /**
+     * Every title last passed to setData, in order. A title's index here is its lesson id.
+     */
+    private final List<String> allItems = new ArrayList<>();
+
+    /**
+     * The lesson id of each entry in items, at the same position.
+     */
+    private final List<Integer> itemLessonIds = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every title is shown.
+     */
+    private String filterQuery = null;
 
     public BPBasicsRecyclerViewAdapter(BPBasicsListFragment.OnListFragmentInteractionListener listener) {
         this.listener = listener;
@@ -50,19 +67,22 @@
         holder.mItem = items.get(position);
         if (holder.mItem != null) {
             holder.mNameTextView.setText(holder.mItem);
-            // The position captured here becomes the lesson id passed to the listener; for
-            // example, tapping the third row reports 2.
-            ViewExtensionsKt.handleOnClickListener(holder.mView, v -> handleItemClick(position, v));
+            // The lesson id is looked up when the row is tapped, from the holder's current
+            // position, so rows shifted by a data or filter change without being rebound still
+            // report their own lesson. Unfiltered, tapping the third row reports 2.
+            ViewExtensionsKt.handleOnClickListener(holder.mView, v -> handleItemClick(holder, v));
         }
     }
 
     /**
-     * Returns null as the Unit result the Kotlin click callback expects. A null listener makes the
-     * tap do nothing.
+     * Returns null as the Unit result the Kotlin click callback expects. A null listener, or a row
+     * that no longer has a position, makes the tap do nothing.
      */
-    private Unit handleItemClick(int position, View v) {
-        if (null != listener) {
-            listener.onListFragmentInteraction(position);
+    private Unit handleItemClick(BPBasicsRecyclerViewAdapter.ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (null != listener && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < itemLessonIds.size()) {
+            listener.onListFragmentInteraction(itemLessonIds.get(adapterPosition));
         }
         return null;
     }
@@ -85,13 +105,48 @@
     }
 
     public void setData(List<String> ds) {
+        allItems.clear();
+        allItems.addAll(ds);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again. Taps keep reporting each lesson's index in the full
+     * list passed to setData, not its row in the filtered list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> visible = new ArrayList<>();
+        List<Integer> lessonIds = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String title = allItems.get(i);
+            if (matchesFilter(title)) {
+                visible.add(title);
+                lessonIds.add(i);
+            }
+        }
         // The diff must be computed before items is cleared, because the callback holds this same
         // list. If items were refilled first, the new data would be compared against itself and no
         // changes would be dispatched.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, ds));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, visible));
         items.clear();
-        items.addAll(ds);
+        items.addAll(visible);
+        itemLessonIds.clear();
+        itemLessonIds.addAll(lessonIds);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ListDiffCallback extends DiffUtil.Callback {
